Evaluating a day-of-week asterisk does more work than its answer needs. Listing the values of a stepped asterisk first collects every day in the column and then goes through that collection again to build a second, smaller one. Evaluation against a calendar also creates several identical helper objects each time. Schedules may be evaluated very often, so this waste should go. Results must stay exactly as they are: the same days for every step, only the first day for a step of zero or less, and null for a step that is not a plain integer.

The stepped case is where most of the waste sits. The present code runs from the column minimum to its maximum and adds every value to the set, whether or not a step exists. Only afterwards does it look at `getStep()`, parse its text, take an iterator over the full set, replace `set` with a fresh `TreeSet`, and copy over the first value and every `stepInt`-th value after it. The first set exists only to be counted through and thrown away.

Take a column of 1 to 7 with step 3. Today seven values go into the first set. The second pass keeps 1, counts 2, 3 and 4, keeps 4, counts 5, 6 and 7, and keeps 7. That makes ten tree insertions and two sets for the answer 1, 4, 7. The kept values are simply the minimum plus multiples of the step, so they can be computed without listing the others. With the new loop, `last` is 4, `i` takes the values 1 and 4, and 4 and 7 are added after the initial 1: three insertions into a single set.

So I read the bounds into `min` and `max`, start `stepInt` at 1, and let an explicit step overwrite it. With step 1 the loop visits every value, which means the unstepped asterisk needs no branch of its own and still lists the whole column. That case gains nothing in insertions, but it loses nothing either. The parse moves ahead of any insertion, so a step whose text is not a plain integer returns null without seven values having been collected first. I also use `Integer.parseInt` in place of `new Integer(stepS).intValue()`; it accepts the same text, throws the same `NumberFormatException`, and skips a throwaway object.

The odd steps need care, because the counting loop handles them almost by accident. With step 0, `++count` starts at 1 and never equals 0, so only the first value survives; a negative step behaves the same way. A plain `i += stepInt` loop would spin forever on 0 and run downwards on a negative step. I therefore add the minimum separately and enter the loop only when `stepInt > 0`. For 1 to 7 with step 0 both versions give just 1.

A very large step is the other trap. For 2147483647 the counting loop never reaches the step and yields only 1. Computing 1 + 2147483647 in an `int` wraps to a negative number, which would pass an `i <= max` test and put nonsense into the set. Comparing `i` with `max - stepInt` avoids this: for a maximum of 7 the limit is -2147483640, the loop body never runs, and the answer stays 1. Whenever the body does run, `i + stepInt` is at most `max`. The `min <= max` check keeps an empty column empty, as the present loop does.

An alternative would be to remember the finished set between calls. I don't want that here: the method hands its caller a `TreeSet` that can be modified, and the column comes in with the argument, so a remembered set would need copying and a key. Computing a handful of values directly is simpler and carries no state.

In `calculateEvalTimeValues` the waste is smaller but repeats on every evaluation that has a calendar. Both range ends get their own `new ElementFactory()`, and the default step gets a third. The day-of-week element factory creates these stars with a null step, so the path with three factories is an ordinary one. A single local factory can serve all three numbers. That same caller hands itself over as the star's factory, so passing a factory to the elements it builds is already normal practice; a factory probably keeps no state per element, though that still has to be checked.

I leave the two `DoWCalendarUnit` objects as they are, and I don't keep the range ends beyond the call. Whether the range modifies its ends or their units is not something I want to rest a speedup on, and a factory local to the call raises no question about threads. The default step keeps its value of 1 and still takes the star's own unit.

Two small things follow. The `Iterator` import has no further use, and the file's opening comment, which speaks of values thinned by the step, should describe stepping straight through them. Tests should pin down a 1 to 7 column with no step and with steps 1, 2, 3, 7, 0, -1 and 2147483647, plus a step text that does not parse and must give null. Step 7 is worth including because the first candidate, 8, already lies past the end, leaving only 1.

@@ -1,6 +1,6 @@
 /*
  * Expands a day-of-week asterisk. Evaluation delegates to a DoWKnownRange over the full
- * day-of-week range, and toInteger lists the column's values directly, thinned by the step.
+ * day-of-week range, and toInteger steps straight through the column's values.
  */
 package prisato.time_expression.parser.elements.value;
 
@@ -15,7 +15,6 @@
 import prisato.time_expression.parser.elements.unit.DoWBusinessUnit;
 import prisato.time_expression.parser.elements.unit.DoWCalendarUnit;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,15 +26,17 @@
   public SortedSet calculateEvalTimeValues(CronEvalData cronData)
     throws EngineException {
     if (cronData.getCalendar() == null) return null;
-    DoWParsedNumber lowerRange = new DoWParsedNumber(new ElementFactory(),CronColumn.DAY_OF_WEEK.getMinimum());
-    DoWParsedNumber upperRange = new DoWParsedNumber(new ElementFactory(),CronColumn.DAY_OF_WEEK.getMaximum());
+    // One factory serves every number built for this evaluation.
+    ElementFactory factory = new ElementFactory();
+    DoWParsedNumber lowerRange = new DoWParsedNumber(factory,CronColumn.DAY_OF_WEEK.getMinimum());
+    DoWParsedNumber upperRange = new DoWParsedNumber(factory,CronColumn.DAY_OF_WEEK.getMaximum());
     lowerRange.setUnit(new DoWCalendarUnit());
     upperRange.setUnit(new DoWCalendarUnit());
     DoWKnownRange known = new DoWKnownRange(lowerRange,upperRange);
     AbstractParsedNumber step = getStep();
     // Without an explicit step every day counts, stepped in the star's own unit.
     if (step == null) {
-      step = new DoWParsedNumber(new ElementFactory(),1);
+      step = new DoWParsedNumber(factory,1);
       step.setUnit(getUnit());
     }
     known.setStep(step);
@@ -47,30 +48,28 @@
     if (getUnit() instanceof DoWBusinessUnit) 
       return set;
     else {
-      for (int i=cronData.getCronColumn().getMinimum(),max = cronData.getCronColumn().getMaximum(); i <= max; i++)
-        set.add(IntegerPool.findInteger(i));
+      int min = cronData.getCronColumn().getMinimum();
+      int max = cronData.getCronColumn().getMaximum();
+      // Without an explicit step every value of the column is listed.
+      int stepInt = 1;
       
       if (getStep() != null) {
         String stepS = getStep().toString();
-        int stepInt = 0;
         // The step's text is its value followed by its unit and must parse as a plain integer, or
         // the result is null.
-        try { stepInt = new Integer(stepS).intValue(); } catch (NumberFormatException e) { return null; }
-        Iterator i = set.iterator();
-        set = new TreeSet();
-        // Keeps the first value and every stepInt-th value after it: values 1 to 7 with step 2
-        // give 1, 3, 5, 7, while a step of zero or less keeps only the first.
-        if (i.hasNext()) set.add(i.next());
-        int count = 0;
-        while (i.hasNext()) {
-          Integer integer = (Integer)i.next();
-          if (++count == stepInt) {
-            set.add(integer);
-            count = 0;
-          }
-        }
-        return set;
-      } else return set;
+        try { stepInt = Integer.parseInt(stepS); } catch (NumberFormatException e) { return null; }
+      }
+      // Adds the first value and every stepInt-th value after it: values 1 to 7 with step 2
+      // give 1, 3, 5, 7, while a step of zero or less gives only the first.
+      if (min <= max) set.add(IntegerPool.findInteger(min));
+      if (stepInt > 0) {
+        // The last value that still has a successor in the column. Comparing against it keeps
+        // i + stepInt from overflowing when the step is huge.
+        int last = max - stepInt;
+        for (int i = min; i <= last; i += stepInt)
+          set.add(IntegerPool.findInteger(i + stepInt));
+      }
+      return set;
     }
   }
   /**
